The report tests share the same test data in several places, and nothing ties it together. Every test that needs a valid target builds its own intent with the literals "bob" and 9. The signed-in reporter is written as bare literals inside the helper. The link between the tapped row and the stored reason depends on a comment saying that "first" matches index 0 of the reasons array. If a maintainer changes any one of these, the others drift out of step without any warning. I want each value to live in one place, so that the helper and the assertions cannot disagree. Every check must stay exactly as strict as it is now.

The helper `reportFirstReason` builds `ReportActivity` from an intent and signs in with `HttpTest.signIn(7, "alice")`. It then taps `list.getChildAt(0)`, confirms the alert dialog and waits for a toast. `confirmedReportShowsSuccess` compares the stored complaint's reason with `reasons[0]`. The only thing linking that 0 to the 0 in `getChildAt(0)` is a comment in the helper. The reported user comes from `user(String name, long id)`. That helper is only ever called as `user("bob", 9)`, in two separate tests. So the values that define the scenario are literals spread across the helper and the test bodies, and there is a parameterised factory with a single argument set.

The awkward spot is the reason position. A maintainer who wants the test to tap a different row has to change the click and also remember the array index in another method. If only the click changes, the assertion compares against the wrong reason. The test then fails for a misleading cause, or it passes by accident if two entries share text. A single named position, used for the click and for the lookup, removes that trap and makes the comment unnecessary.

I will introduce private constants at the top of the class: `REPORTER_ID` and `REPORTER_NAME` for the signed-in user, `REPORTED_NAME` and `REPORTED_ID` for the target, and `REASON_POSITION` for the row. `user(name, id)` becomes a no-argument `reportedUser()` built from the target constants. Its two callers lose their repeated literals. Since the tapped row is no longer hard-wired to "first" in the code, I will rename the helper to `report`. Two comments name the old helper: the class header and the remark in `setUp` about clearing toasts. Both have to follow the rename, or they will point at a method that no longer exists. The header also describes "taps the first reason", so I will reword it to refer to the named position.

I considered turning the position into a helper parameter, `report(intent, position)`. No test uses any position other than the first, so the parameter would be dead flexibility. A class constant gives the same single source of truth with less noise. I also considered keeping `user(String, long)` and only hoisting the literals into constants for its callers. That keeps a generic signature that no test needs and still repeats the same argument pair twice. The no-argument factory says more plainly that all these tests report the same person.

Types matter here. `REPORTED_ID` has to stay a `long`. The current helper takes `long id`, so `putExtra(KEY_USER_ID, id)` resolves to the long overload. If the constant were an `int`, Java would choose `putExtra(String, int)`, and the activity, which probably reads the id with `getLongExtra`, would see the default. The report would then go out with no valid target, and the success test would turn into the server-message case. So I declare it `long` with an explicit `9L`. `REPORTER_ID` replaces the bare literal 7 in the `signIn` call. An `int` constant behaves exactly like that literal whether `signIn` takes an int or a long, so I keep it an `int`.

Here are the values on a concrete run. Today `user("bob", 9)` produces an intent with `KEY_USER_NAME` set to "bob" and `KEY_USER_ID` set to 9L. The helper signs in as 7/"alice" and clicks child 0, and the success test expects `reasons[0]` in the first complaint. With the new lines, `reportedUser()` produces the same two extras with the same values. `signIn(REPORTER_ID, REPORTER_NAME)` passes 7 and "alice", `getChildAt(REASON_POSITION)` clicks child 0, and the assertion reads `reasons[REASON_POSITION]`, which is `reasons[0]`. Every request the server receives is identical, so every assertion sees the same data it sees now.

`serverMsgIsShown` still passes a bare `new Intent()` with no user extras. Its expectation of the verbatim "reported user not found" message is untouched. `serverDownShowsRequestError` still stops the server before reporting and still expects `R.string.request_error`. I only swap its intent construction for `reportedUser()`. `setUp` keeps restarting the server, initialising `HttpUtil` and resetting `ShadowToast` in the same order. Only the explanatory comment changes, to name the renamed helper.

No assertion is dropped or loosened. The success test still checks both the toast text and the stored reason. The stored-reason check is now tied to the tapped row by a shared constant instead of a comment, which makes it harder to break silently. If someone later moves `REASON_POSITION` to another row, the click and the expected reason move together. The test then checks the matching entry of `R.array.report_items`, as long as the recycler lays out that many children under Robolectric.

Nothing outside the class depends on these members. They are all private, and the test methods keep their names, so test runners and reports see the same three cases. The imports stay as they are, because the code uses no new type. The change stays within the test's own scenario data and helper naming.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ReportActivity against ApiServer. setUp restarts the server and initialises
- * HttpUtil with BuildConfig.HTTP_BASE_URL. reportFirstReason opens the activity with the given
- * intent, signs in, taps the first reason, confirms the dialog and returns the toast that follows.
- * The three tests cover a stored complaint, a server error message and a stopped server.
+ * HttpUtil with BuildConfig.HTTP_BASE_URL. report opens the activity with the given intent, signs
+ * in as the reporter, taps the reason at REASON_POSITION, confirms the dialog and returns the toast
+ * that follows. The three tests cover a stored complaint, a server error message and a stopped
+ * server.
  */
 package com.ja.openchat.ui.report;
 
@@ -35,46 +36,53 @@
 public class ReportTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The signed-in user who files the report.
+    private static final int REPORTER_ID = 7;
+    private static final String REPORTER_NAME = "alice";
+    // The user being reported in the tests whose request names a valid target.
+    private static final String REPORTED_NAME = "bob";
+    private static final long REPORTED_ID = 9L;
+    // Row of the reason list that is tapped; rows follow the order of R.array.report_items, so the
+    // same index picks the reason that the stored complaint must carry.
+    private static final int REASON_POSITION = 0;
+
     @Before
     public void setUp() throws Exception {
         dropStaleSubscribers();
         ApiServer.stop();
         ApiServer.start();
         HttpUtil.init(app, BuildConfig.HTTP_BASE_URL);
-        // Clearing the toasts makes the wait in reportFirstReason respond only to this test's
-        // toast.
+        // Clearing the toasts makes the wait in report respond only to this test's toast.
         ShadowToast.reset();
     }
 
-    private String reportFirstReason(Intent intent) {
+    private String report(Intent intent) {
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        HttpTest.signIn(7, "alice");
+        HttpTest.signIn(REPORTER_ID, REPORTER_NAME);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The first row is the first entry of R.array.report_items; confirmedReportShowsSuccess
-        // checks that this reason was stored with the complaint.
-        list.getChildAt(0).performClick();
+        list.getChildAt(REASON_POSITION).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static Intent user(String name, long id) {
-        return new Intent().putExtra(ReportActivity.KEY_USER_NAME, name).putExtra(ReportActivity.KEY_USER_ID, id);
+    private static Intent reportedUser() {
+        return new Intent().putExtra(ReportActivity.KEY_USER_NAME, REPORTED_NAME).putExtra(ReportActivity.KEY_USER_ID, REPORTED_ID);
     }
 
     @Test
     public void confirmedReportShowsSuccess() {
-        String toast = reportFirstReason(user("bob", 9));
+        String toast = report(reportedUser());
         assertEquals(app.getString(R.string.report_success_tip), toast);
         String[] reasons = app.getResources().getStringArray(R.array.report_items);
-        assertEquals(reasons[0], ApiServer.complaints().get(0).get("reason"));
+        assertEquals(reasons[REASON_POSITION], ApiServer.complaints().get(0).get("reason"));
     }
 
     @Test
     public void serverMsgIsShown() {
         // An intent with no user extras produces a request that the server rejects, and its
         // message is toasted verbatim.
-        assertEquals("reported user not found", reportFirstReason(new Intent()));
+        assertEquals("reported user not found", report(new Intent()));
     }
 
     @Test
@@ -82,6 +90,6 @@
         // With the server stopped the request fails, and the generic request_error text is shown
         // instead of a server message.
         ApiServer.stop();
-        assertEquals(app.getString(R.string.request_error), reportFirstReason(user("bob", 9)));
+        assertEquals(app.getString(R.string.request_error), report(reportedUser()));
     }
 }
